A compare validation marked as a local file loses that mark whenever its path does not exist on the current machine. Reading a compare element with localFile="true" reports it as not local if the file is missing, and saving it again drops the attribute for good. Copying an instance has the same problem. A mark in the element should survive reading, including when the text is empty or holds file content instead of a path. A copy should report exactly what its source reports. Elements without the mark, and setting a UUID directly, should behave as they do today.

The isLocalFilePath flag has two sources that compete. One is explicit: the localFile attribute on a compare element, or the flag already held by an instance being copied. The other is a guess: setUUID stores the string and then calls setIsLocalFilePath(new File(uuid).exists()). The guess is useful when nothing else is known, but it says something about the disk of the current machine and not about what the user chose.

The defect is one of order. When an element is parsed, the localFile attribute is read and stored first, and setUUID runs after it, so the attribute never influences the result. copy does the same thing: it calls copy.setIsLocalFilePath(getIsLocalFilePath()) early and copy.setUUID(getUUID()) several calls later. In both places an explicit value is set and then silently replaced by the outcome of an existence check.

Take an element with localFile="true" and the text /data/expected.xml, read on a machine that has no such file. At present the flag becomes true, then setUUID evaluates exists() to false and the flag ends up false. Because asXML only writes the attribute when getIsLocalFilePath() is true, the next save produces an element with no localFile attribute at all. Opening and saving a test on the wrong machine is therefore enough to lose the information. With the new order setUUID still runs and still yields false, but the mark is applied afterwards, the flag ends as true, and the attribute is written again.

A second input shows what must not move. An element without the attribute whose text names a file that does exist gets the flag true today, purely from the existence check. The new code applies the mark only when the attribute parses as true, so this element still ends up true. Writing the parsed attribute unconditionally after setUUID would turn that result into false, because a missing attribute defaults to "false". That is why I treat the attribute as a one-way confirmation when parsing and not as a full replacement of the check.

The tempting alternative is to take the existence check out of setUUID. I don't want that. There is a caller that hands setUUID the UUID of a repository object, and it probably relies on the flag being recomputed to false there, since a validation may have pointed at a local file before. Making setUUID keep an earlier true would leave repository entries marked as local. So setUUID keeps its behaviour, and the comment inside it states the consequence: whoever already knows the answer has to set the flag after the call.

For copy the rule is simpler, because the source instance always has a definite answer. Moving the flag assignment directly behind copy.setUUID makes the copy carry the source's value in both directions. A source with the flag true and a missing file gives a false copy now and a true one afterwards. A source with the flag false whose path has since come into existence gives a true copy now and a false one afterwards. The second case is also a visible change, and it is the right one for a method that promises a copy.

An empty reference matters too. One of the tool panes creates a fresh validation and immediately calls setIsLocalFilePath(true), probably before the user has picked a file. For an empty string new File("").exists() is false, so copying such an instance, or writing it and reading it back, turns the flag off today. After the change it stays on through both routes, with no special handling for the empty text.

There is one case where the flag's meaning needs wording. The text of a marked element may be the content of the file instead of its path, as asXML can put it there. Such text hardly ever names an existing file, so the flag reads false at present; it will now read true, as the element says. I widen the description on the getter accordingly. Whether any code takes a true flag as permission to open getUUID() as a path still has to be checked.

Structurally, I pull the reading of the text and the attribute into a small private method, parseReference, because the two values belong together and their order is the whole point. The parsing method then has a single call at that spot, and the explanation sits next to the code it protects. The notes on the field and on the attribute in asXML describe the old outcome or leave it half said, so they change along with the behaviour. Neither the attribute name nor the condition for writing it changes, so saved elements stay readable.

Tests should pin down four parse results: marked with a missing file gives true, marked with empty text gives true, unmarked with an existing temporary file gives true, and unmarked with an ordinary UUID gives false. For copy, both mismatches between flag and disk are worth a case each. One more should call setUUID with a repository UUID on an instance whose flag is true and expect false, so that nobody later moves the fix into that setter.

@@ -73,7 +73,8 @@
 
    /**
     * setUUID recomputes this from whether the path exists on disk, so any value set before setUUID
-    * is overwritten.
+    * is overwritten. Parsing and copying therefore apply a value they already know after setUUID:
+    * the file may be missing on this machine and the reference is still meant as a local file.
     */
    private boolean isLocalFilePath = false;
 
@@ -134,7 +135,8 @@
 
       /* add attributes... */
       if (getIsLocalFilePath()) {
-         // The attribute is written only when true, and parse reads a missing attribute as false.
+         // The attribute is written only when true. On the way back such a mark is kept whether or
+         // not the file exists; without the attribute, the existence of the file decides.
          compareElement.addAttribute(UnitTestBreakPointCompareValidation.ATTRIBUTE_NAME_LOCALFILE,
                Boolean.toString(getIsLocalFilePath()));
       }
@@ -188,7 +190,9 @@
    }
 
    /**
-    * Returns the flag, if string set from {@link #getUUID()} is a local file path
+    * Returns the flag, if string set from {@link #getUUID()} is a local file path, or the
+    * content of a local file, which {@link #asXML(boolean)} can write in place of the path.
+    * The file does not have to exist on this machine.
     * 
     * @return the isLocalFilePath
     */
@@ -277,15 +281,30 @@
       setVariableName(compareElement.attributeValue(UnitTestBreakPointCompareValidation.ATTRIBUTE_NAME_VARIABLENAME, ""));
       // An absent tagName becomes HEAD here, while the no-argument constructor leaves it empty.
       setRepositoryTagName(compareElement.attributeValue(UnitTestBreakPointCompareValidation.ATTRIBUTE_NAME_TAGNAME, "HEAD"));
-      setIsLocalFilePath(Boolean.parseBoolean(compareElement.attributeValue(
-            UnitTestBreakPointCompareValidation.ATTRIBUTE_NAME_LOCALFILE, "false")));
-
-      // This runs after setIsLocalFilePath and replaces the parsed localFile flag. The flag ends
-      // up reflecting only whether the trimmed text names an existing file.
-      setUUID(compareElement.getText().trim());
+      parseReference(compareElement);
 
       // Without a Properties child the namespace map stays empty.
       setNamespaces(compareElement.element(UnitTestBreakPointCompareValidation.ELEMENT_NAME_PROPERTIES));
+   }
+
+   /**
+    * Parse the repositoryUUID and the isLocalFilePath flag from the given element
+    * 
+    * @param compareElement
+    *           An XML {@link Element} instance
+    */
+   private void parseReference(Element compareElement) {
+      boolean markedAsLocalFile = Boolean.parseBoolean(compareElement.attributeValue(
+            UnitTestBreakPointCompareValidation.ATTRIBUTE_NAME_LOCALFILE, "false"));
+
+      // setUUID derives the flag from the file system. For an element without the mark that
+      // result stands, so a text that names an existing file still counts as a local file.
+      setUUID(compareElement.getText().trim());
+
+      // An explicit mark wins over the file system and has to be applied after setUUID.
+      if (markedAsLocalFile) {
+         setIsLocalFilePath(true);
+      }
    }
 
    /**
@@ -390,7 +409,10 @@
     */
    public void setUUID(String uuid) {
       this.repositoryUUID = uuid;
-      /* check, if file ref is a local file and set */
+      /*
+       * check, if file ref is a local file and set; a caller that already knows the flag has to
+       * set it after this call
+       */
       setIsLocalFilePath(new File(uuid).exists());
    }
 
@@ -420,18 +442,18 @@
     * @return A new {@link UnitTestBreakPointCompareValidation} instance
     */
    public UnitTestBreakPointCompareValidation copy() {
-      // The copy gets its own namespace map. Because setUUID runs after setIsLocalFilePath, the
-      // copy's flag is re-derived from the file system at copy time rather than taken from this
-      // instance.
+      // The copy gets its own namespace map.
       UnitTestBreakPointCompareValidation copy = new UnitTestBreakPointCompareValidation();
 
       copy.setCompareEquals(getCompareEquals());
-      copy.setIsLocalFilePath(getIsLocalFilePath());
       copy.setNamespaces(getNamespacesCopy());
       copy.setRepositoryTagName(getRepositoryTagName());
       copy.setUseDataStream(getUseDataStream());
       copy.setUseVariable(getUseVariable());
+      // setIsLocalFilePath must follow setUUID, which sets the flag from file existence. This way
+      // the copy reports the flag of this instance, whatever the file system says at copy time.
       copy.setUUID(getUUID());
+      copy.setIsLocalFilePath(getIsLocalFilePath());
       copy.setVariableName(getVariableName());
       copy.setXPath(getXPath());
 
